The folder browser fragment repeats itself in ways that make it easy to change one path and forget the other. Whether a folder is opened directly or the storage permission is requested first is decided separately at start-up and on tap. The list rows and the item list are filled side by side in two spots, and turning an item into a `File` is spelled out twice. The click handler mixes dialog setup with URI fallback logic. I want each of these decisions made in one place, with no change in what the user sees or what the host activity receives.

The fragment keeps two parallel structures for its list: `items`, the typed entries, and `adapter`, the strings shown on screen. A tap at a position looks the entry up in `items` by that same position, so the two must always be filled in lockstep. Today `navigateTo` does that by hand twice. It adds the parent folder to `items` and ".." to `adapter`, and inside the loop it adds each entry to `items` and then its label to `adapter`. Nothing ties those pairs together except the author's care. If someone later adds a row to one list but not the other, every tap below that row opens the wrong folder.

The choice between "open this folder" and "ask for the storage permission for this folder" is also written out twice. In `onCreateView` it applies to `currentDirectory` and carries the comment that, without permission, the folder opens once permission is granted. In `onItemClick` the same `isSelectable` / `navigateTo` / `requestWritePermission` branch applies to the tapped item. The two copies are identical in shape. They express one rule: a folder is shown only when it can be read, and otherwise permission is requested. The subclass probably calls `navigateTo` itself after permission is granted (it calls `navigateTo(pendingFile)`), so that half of the contract lives outside this class. That is one more reason the decision on this side should exist exactly once.

Converting an item to a `java.io.File` is done inline twice, as `new File(getFilePath(...))`. It appears once in `navigateTo` to list the folder, and once in the OK branch of `onClick` as the fallback when `getFileUri` throws `IllegalArgumentException`. The class comment says the items are `java.io.File` underneath. Naming that conversion once makes it obvious that both places mean the same thing.

The OK branch of `onClick` holds a try/catch that assigns a local `uri` and then passes it to `callback.onFilePicked`. The new-folder branch builds and shows the dialog inline. The handler reads better if each branch says what it does in one call: show the new-folder dialog, report the current folder's URI, or finish. `v.getId()` is also evaluated once per comparison. Reading it once into a local is a small tidy-up that goes with the split.

Inside the loop, `isDirectoryFile(item)` is called twice for the same item, once in the filter and once for the trailing slash. The mode is re-read from the arguments for every entry that is not a directory, even though it cannot change during one listing. I will read the mode once per listing into a `foldersOnly` flag, and ask `isDirectoryFile` once per entry, keeping the result in a local.

I will add a private `openDirectory(T)` that holds the single permission-or-navigate decision. Both `onCreateView` and `onItemClick` will call it. I am keeping it private rather than public like the rest of the members. The subclass already has its own `navigateTo` path after permission is granted and has no reason to override this. A private name also cannot collide with anything a subclass declares. The existing comment about the folder opening once permission is granted moves into its javadoc, where it describes the method it now belongs to.

Two more private helpers go next to `navigateTo`. `addRow(T, String)` appends to `items` and `adapter` together, and `toFile(T)` wraps `new File(getFilePath(item))`. In the click handler, `showNewFolderDialog()` holds the three dialog lines. `currentDirectoryUri()` holds the try/catch and returns the URI directly from each branch instead of going through a mutable local. The comment about folders outside the file provider's paths moves into that method's javadoc.

I considered a `switch` on the view id instead of the if/else chain. Resource ids are not guaranteed to be compile-time constants in every build configuration, and the chain already works, so I keep the chain and only hoist `v.getId()`. I also considered turning the argument key strings into constants. Each key appears only once in this file, and they are written elsewhere by whoever builds the fragment's arguments, so constants here would remove no duplication and would only raise the question of who else should use them. They stay as literals.

Behaviour must not move. `navigateTo` stays public with the same signature, because the subclass calls it. The order of calls inside it stays the same: `currentDirectory` is set, both lists are cleared, the parent row is added with the label "..", the folder is listed, its contents are sorted with `Arrays.sort`, each entry is filtered and labelled, and finally `pathView` gets the path. The filter keeps its exact meaning. An entry is shown when it is a directory or when the mode is not 1. With the flag, that reads `folder || !foldersOnly`, where `foldersOnly` is `getInt("KEY_MODE") == 1`, which is the same condition. The label is still the file name, plus "/" for directories.

One subtle difference concerns how often `getArguments().getInt("KEY_MODE")` is called. Today it runs once for every non-directory entry, and not at all for a folder holding only subfolders. Afterwards it runs exactly once per `navigateTo`, before the listing. `onCreateView` already dereferences `getArguments()` unconditionally, so the arguments are present whenever the view exists and reading them one extra time is harmless. Likewise, `isDirectoryFile` is now called once per entry rather than up to twice. The subclass's implementation is probably a plain file check without side effects, so fewer calls change nothing observable.

Take the folder /sdcard with the entries "DCIM" (a directory) and "a.txt", in mode 1. Under the present lines, `items` becomes the parent of /sdcard followed by /sdcard/DCIM. The adapter shows "..", then "DCIM/", and "a.txt" is skipped because it is not a directory and the mode is 1. Under the new lines, `foldersOnly` is true, "DCIM" passes as a folder and is added through `addRow` with the label "DCIM/", and "a.txt" fails both `folder` and `!foldersOnly`. The result is the same two rows in the same order. In mode 0 both versions show "..", "DCIM/", "a.txt".

Now take the OK button when `getFileUri` throws `IllegalArgumentException` for /storage/ABCD-1234/Music. Today the catch builds `Uri.fromFile(new File("/storage/ABCD-1234/Music"))` and passes that to `onFilePicked`. Afterwards `currentDirectoryUri()` catches the same exception and returns `Uri.fromFile(toFile(currentDirectory))`, which is the same file URI, and `onClick` passes it to the same callback. Any other exception still propagates as before. Cancel, and any id other than the two checked, still reaches `onSelectionFinished`.

The row at position 0 is the parent folder. Whatever `getParentDirectory` returns there, it is added exactly as before, just through `addRow`, and the tap path still checks `isDirectoryFile` on it before opening anything. I leave that handling untouched. A test should pin down a few things. A listing in mode 1 contains only ".." and folder names with a trailing "/", and in any other mode it includes files too. `items` and the adapter always have the same size after `navigateTo`. Tapping a folder that `isSelectable` rejects calls `requestWritePermission` with that folder instead of navigating, both on tap and for the start folder. The OK button falls back to a file URI when `getFileUri` throws `IllegalArgumentException`.

@@ -88,13 +88,20 @@
         if (currentDirectory == null) {
             currentDirectory = (T) new File(args.getString("KEY_START_PATH", "/"));
         }
-        // Without the storage permission the folder opens once it is granted.
-        if (isSelectable(currentDirectory)) {
-            navigateTo(currentDirectory);
+        openDirectory(currentDirectory);
+        return view;
+    }
+
+    /**
+     * Shows the folder when it can be read; without the storage permission that is requested
+     * instead and the folder opens once it is granted.
+     */
+    private void openDirectory(T directory) {
+        if (isSelectable(directory)) {
+            navigateTo(directory);
         } else {
-            requestWritePermission(currentDirectory);
+            requestWritePermission(directory);
         }
-        return view;
     }
 
     /**
@@ -104,51 +111,71 @@
         currentDirectory = directory;
         items.clear();
         adapter.clear();
-        items.add(getParentDirectory(directory));
-        adapter.add("..");
-        File[] files = new File(getFilePath(directory)).listFiles();
+        addRow(getParentDirectory(directory), "..");
+        boolean foldersOnly = getArguments().getInt("KEY_MODE") == 1;
+        File[] files = toFile(directory).listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
                 T item = (T) file;
-                if (isDirectoryFile(item) || getArguments().getInt("KEY_MODE") != 1) {
-                    items.add(item);
-                    adapter.add(getFileName(item) + (isDirectoryFile(item) ? "/" : ""));
+                boolean folder = isDirectoryFile(item);
+                if (folder || !foldersOnly) {
+                    addRow(item, getFileName(item) + (folder ? "/" : ""));
                 }
             }
         }
         pathView.setText(getFilePath(directory));
     }
 
+    /**
+     * Adds one row, keeping items and the adapter's labels at the same positions.
+     */
+    private void addRow(T item, String label) {
+        items.add(item);
+        adapter.add(label);
+    }
+
+    /**
+     * The java.io.File underneath the item.
+     */
+    private File toFile(T item) {
+        return new File(getFilePath(item));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         T item = items.get(position);
         if (isDirectoryFile(item)) {
-            if (isSelectable(item)) {
-                navigateTo(item);
-            } else {
-                requestWritePermission(item);
-            }
+            openDirectory(item);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.picker_new_folder) {
-            FileNameValidator dialog = new FileNameValidator();
-            dialog.listener = this;
-            dialog.show(getParentFragmentManager(), "new_folder");
-        } else if (v.getId() == R.id.picker_ok) {
-            Uri uri;
-            // Folders outside the file provider's paths are returned as file URIs.
-            try {
-                uri = getFileUri(currentDirectory);
-            } catch (IllegalArgumentException e) {
-                uri = Uri.fromFile(new File(getFilePath(currentDirectory)));
-            }
-            callback.onFilePicked(uri);
+        int id = v.getId();
+        if (id == R.id.picker_new_folder) {
+            showNewFolderDialog();
+        } else if (id == R.id.picker_ok) {
+            callback.onFilePicked(currentDirectoryUri());
         } else {
             callback.onSelectionFinished();
         }
     }
+
+    private void showNewFolderDialog() {
+        FileNameValidator dialog = new FileNameValidator();
+        dialog.listener = this;
+        dialog.show(getParentFragmentManager(), "new_folder");
+    }
+
+    /**
+     * The URI of the current folder; folders outside the file provider's paths are returned as file URIs.
+     */
+    private Uri currentDirectoryUri() {
+        try {
+            return getFileUri(currentDirectory);
+        } catch (IllegalArgumentException e) {
+            return Uri.fromFile(toFile(currentDirectory));
+        }
+    }
 }
